The keyword label on the shop search results screen is unreliable. It shows nothing for the keyword the screen was opened with. It disappears for good once the box is focused and left empty. The three ways of submitting a search also leave it in different states: the query button keeps the typed text and never updates the label, while the keyboard's search key posts even a blank keyword. I want the label to always show the keyword the results are for. Tapping it should put that keyword back in the box for editing, and all submit paths should behave alike.

The screen has three ways to send a keyword to the two result pages: the keyboard's search action, a tap on a suggestion, and the query button. All three post `EventMessage(1013, keyword)` on the event bus. That is the only channel the pages listen on, so the posting itself stays as it is. What differs between the paths is what happens to the edit box and to `tv_search_con`, the label meant to show the keyword the pages are currently filtered by.

Today the keyboard action trims the box text and posts it with no blank check. It then clears the box, writes the text into the label, shows the label, hides the list and clears `mSearchList`. The suggestion tap does almost the same, but it also calls `searchCon.clearFocus()`. The query button rejects blank input with the toast "请输入搜索内容". For non-blank input it only posts, hides the suggestion list and hides the keyboard. The box keeps its text and the label is never touched.

Because typing into the box first focuses it, and the focus listener hides the label on focus, the label is probably already gone by the time the query button is pressed. So after a query-button search the screen most likely shows the typed text in the box and no label. After the other two paths it shows an empty box and a label. That inconsistency is one half of the problem.

The other half is at the two ends of the label's life. `con` is read from the intent and used only to build the two fragments. The field comment even says it is not copied into the box, and nothing puts it into the label either. So on entry the results are filtered by a keyword the screen never displays. At the other end, the focus listener only handles `hasFocus == true`. Once the user focuses the box, the label hides, and if they leave without typing it never comes back. Finally, a user who wants to refine the current keyword has to retype it, because the box is always cleared after a submit.

I want one notion of the keyword the pages currently show. I'll hold it in a new field, `currentKeyword`, seeded from `con` (trimmed, with null treated as empty) and replaced on every submit. A small helper, `showKeywordLabel`, writes it into the label and makes the label visible when it is non-empty. When it is empty the helper leaves the label alone. That way a screen opened without `con` keeps whatever state the layout gives the label, as it does today.

The three submit paths then funnel into a single `submitKeyword(String)`. It records the keyword, posts event 1013, clears the box, clears focus, shows the label, hides the list, clears `mSearchList` and hides the keyboard. This is essentially the suggestion-tap sequence, which already did the most complete job.

For the query button, the visible change is that the box is now emptied and the label shows the submitted keyword. That is the behaviour the task asks for. For the keyboard action, the visible change is the added `clearFocus` after submitting, which matches the suggestion tap.

The order inside `submitKeyword` matters. I'm also making the focus listener bring the label back when the box loses focus while empty. If `clearFocus` ran before `currentKeyword` was updated, that listener would briefly write the old keyword into the label. So `currentKeyword` is assigned first. Then `setText("")` empties the box, which also runs `afterTextChanged` with blank text and hides the list as before. Only then does `clearFocus` run. The explicit `showKeywordLabel` afterwards covers the case where clearing focus does not fire the listener at all.

In the suggestion click handler, the keyword must be read from `mSearchList` before anything clears the list. Passing `mSearchList.get(position)` as the argument does exactly that, and the old handler read the same index. The suggestion keyword is passed untrimmed, as before.

The keyboard path gets the same blank check as the query button. Today an empty or whitespace-only box posts `EventMessage(1013, "")`, clears the box and shows an empty label. The new check shows the same toast and returns true, so the action is still consumed. Nothing is posted, and the pages and the label keep the previous keyword. The keyboard is still hidden before the check, as it is now. I'm leaving that in place because it uses `getCurrentFocus()` and is independent of the rest.

For editing, I considered prefilling the box from the focus listener whenever it gains focus while empty. I'm rejecting that. `clearFocus` inside `submitKeyword` can hand focus back to the first focusable view, which may well be the box itself. That would refill the box with the keyword that was just submitted. Instead, the label gets its own click listener that calls `editCurrentKeyword`. That method hides the label, sets the box text to `currentKeyword`, moves the cursor to the end and calls the existing `showInput`, which requests focus and opens the keyboard.

Setting the text runs `afterTextChanged`, so a suggestion request goes out for that keyword. I consider that useful rather than a side effect to suppress. I'm registering the listener in code instead of adding the label's id to the `@OnClick` list. That keeps the binding class and `onViewClicked` exactly as they are. `searchCon` is passed to `showInput(EditText)`, so `MyClearEditText` has to be an `EditText` subclass. It probably is, given how it is used throughout, but that still has to be checked.

Two examples. Suppose the screen opens with `con = "shoes"`. Today the fragments filter by "shoes" while the label shows whatever the layout gives it. With the change, `currentKeyword` is "shoes" and the label reads "shoes" from the start.

Now suppose the user types "bag" and presses the query button. Today event 1013 carries "bag", the box still says "bag" and the label stays hidden. With the change, event 1013 still carries "bag", the box is empty and the label reads "bag". Tapping the label puts "bag" back into the box with the cursor after the g.

Edge cases. A whitespace-only box on the search key now gives a toast and no event. Focusing and then leaving an empty box restores the label with `currentKeyword`. Leaving a box that still holds typed text does not show the label, so the label never overlaps pending input.

Some comments become false and need updating. The `con` field comment should say it now seeds `currentKeyword`. The query case comment should no longer say the box and label are left unchanged. The keyboard-path comment about posting empty text goes away with that code.

Tests should pin down four things. Entering with an intent keyword shows it in the label. All three submit paths leave an empty box and a label with the submitted keyword, with exactly one 1013 event each. A blank keyboard submit posts nothing. Tapping the label puts `currentKeyword` in the box with the selection at its end.

@@ -99,10 +99,16 @@
     private List<String> mSearchList = new ArrayList<>();
     private KeyWorkAdapter mAdapter;
     /**
-     * Initial keyword from the intent; it is only used to seed the two fragments and is not copied
-     * into the edit box.
+     * Initial keyword from the intent; it seeds the two fragments and becomes the first value of
+     * currentKeyword, but is not copied into the edit box.
      */
     private String con;
+
+    /**
+     * Keyword the pages are currently showing results for: the intent's keyword at first, then the
+     * last one submitted. The label shows it, and tapping the label puts it back into the box.
+     */
+    private String currentKeyword = "";
 
     /**
      * Passed unchanged to both fragments; nothing in this class assigns it, so they always receive
@@ -136,6 +142,8 @@
         mPresenter.attachView(this);
         con = getIntent().getStringExtra("con");
         memberId = getIntent().getIntExtra("memberId", 0);
+        currentKeyword = con == null ? "" : con.trim();
+        showKeywordLabel();
 
         // The suggestion list starts hidden and is only shown by onKeywordSuccess when a non-empty
         // result arrives.
@@ -285,7 +293,18 @@
                 // so the two never overlap.
                 if (hasFocus) {
                     tv_search_con.setVisibility(View.GONE);
+                } else if (searchCon.getText().toString().trim().isEmpty()) {
+                    // Leaving an empty box brings the label back, so the page still says what
+                    // the results are for.
+                    showKeywordLabel();
                 }
+            }
+        });
+
+        tv_search_con.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editCurrentKeyword();
             }
         });
 
@@ -300,17 +319,13 @@
                             .hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                                     InputMethodManager.HIDE_NOT_ALWAYS);
                     String s = searchCon.getText().toString().trim();
-                    // The trimmed text is posted even if it is empty, since this path has no blank
-                    // check unlike the query button.
-                    EventBusUtils.post(new EventMessage(1013, s));
-                    // Clearing the box triggers afterTextChanged with empty text, which hides the
-                    // suggestion list as well.
-                    searchCon.setText("");
-                    tv_search_con.setText(s);
-                    tv_search_con.setVisibility(View.VISIBLE);
-                    searchListLv.setVisibility(View.GONE);
-                    mSearchList.clear();
-                    hideInput();
+                    // Blank input is refused the same way as on the query button, so the results
+                    // and the label keep the previous keyword.
+                    if (s.isEmpty()) {
+                        ToastUtils.showShort("请输入搜索内容");
+                        return true;
+                    }
+                    submitKeyword(s);
                     return true;
                 }
                 return false;
@@ -326,18 +341,9 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position comes from the adapter, whose data is mSearchList, so the same
-                // index is read here for both the event and the label.
-                EventBusUtils.post(new EventMessage(1013, mSearchList.get(position)));
-                // Cleared before the label is set; clearFocus then lets the focus listener show
-                // the label again on the next focus change.
-                searchCon.setText("");
-                searchCon.clearFocus();
-                tv_search_con.setText(mSearchList.get(position));
-                tv_search_con.setVisibility(View.VISIBLE);
-                searchListLv.setVisibility(View.GONE);
-                mSearchList.clear();
-                hideInput();
+                // The position comes from the adapter, whose data is mSearchList; the keyword is
+                // read here before submitKeyword clears the list.
+                submitKeyword(mSearchList.get(position));
             }
         });
     }
@@ -390,6 +396,41 @@
         // Fires a request on every text change; results arrive asynchronously through
         // onKeywordSuccess.
         mPresenter.searchKeyword(s);
+    }
+
+    /**
+     * Common end of every search path: hands the keyword to the pages and shows it in the label.
+     */
+    private void submitKeyword(String s) {
+        // Recorded before the box loses focus, so the focus listener shows this keyword and not
+        // the previous one.
+        currentKeyword = s;
+        EventBusUtils.post(new EventMessage(1013, s));
+        // Clearing the box triggers afterTextChanged with empty text, which hides the suggestion
+        // list as well.
+        searchCon.setText("");
+        searchCon.clearFocus();
+        showKeywordLabel();
+        searchListLv.setVisibility(View.GONE);
+        mSearchList.clear();
+        hideInput();
+    }
+
+    private void showKeywordLabel() {
+        // With no keyword the label is left as it is rather than shown empty.
+        if (TextUtils.isEmpty(currentKeyword)) {
+            return;
+        }
+        tv_search_con.setText(currentKeyword);
+        tv_search_con.setVisibility(View.VISIBLE);
+    }
+
+    private void editCurrentKeyword() {
+        tv_search_con.setVisibility(View.GONE);
+        // Setting the text runs afterTextChanged, which requests suggestions for this keyword.
+        searchCon.setText(currentKeyword);
+        searchCon.setSelection(searchCon.getText().length());
+        showInput(searchCon);
     }
 
 
@@ -499,15 +540,14 @@
                 finish();
                 break;
             case R.id.query:
-                // Unlike the keyboard action, this path refuses blank input and leaves the box
-                // text and the label unchanged.
-                if (TextUtils.isEmpty(searchCon.getText().toString().trim())) {
+                // Blank input is refused; otherwise this submits exactly like the keyboard action
+                // and a suggestion tap.
+                String keyword = searchCon.getText().toString().trim();
+                if (TextUtils.isEmpty(keyword)) {
                     ToastUtils.showShort("请输入搜索内容");
                     return;
                 }
-                EventBusUtils.post(new EventMessage(1013, searchCon.getText().toString().trim()));
-                searchListLv.setVisibility(View.GONE);
-                hideInput();
+                submitKeyword(keyword);
                 break;
         }
     }
